The plain product list, keyword search and category listing all feed one screen and share one page offset, but they do not respect each other. If a new query starts while a page of the previous one is still loading, the late answer is still delivered to the view, and a late failure can move the offset of the new query. A failed further page of the plain list also never steps the offset back, unlike the other two, so that page can be skipped.

Only the current query should change the products or the offset, and all three should recover alike from a failed page. Error messages should stay as they are.

The three product queries are getProductList, search and getProductListThirdiy. The activity calls all of them with the same region fields, the same offset and the same limit, so they are three ways of filling one screen with one position in it. The presenter treats each request as if it were alone. Nothing in it records which query the screen is currently showing.

The success side has a single gate, the check on getView().isActive(). That answers whether the screen is still there, not whether the answer is still wanted. A page of the plain list that returns after a search has started passes this gate, because the view is as active as before, and the presenter goes on to unpack the ProductMessage and hand it over. Since a nonzero offset marks a result as a further page, the view probably appends those products to the search results.

The failure side has the same blind spot with a different effect. The consumers in search and getProductListThirdiy toast the mapped message and then, for any offset above 0, call offsetValue(offset - 1). Suppose a search page at offset 3 is in flight and the user picks a category, which starts at offset 0. If the search page then fails, offsetValue(2) is called, and the category listing now carries a position that belongs to the abandoned search.

The plain list has a separate gap in the same area. Its failures go only to the consumer from getErrorConsumer, which is handed the view and knows nothing of the offset. When the page at offset 3 fails, no offsetValue call follows in this method. The view probably advances its offset before asking, so its next request would be for offset 4 and the products of page 3 would never appear. The other two queries already handle this, and nothing about the plain list suggests it should differ.

I need a notion of the current product query. The natural boundary is offset 0: a first page means that the list starts over, whether through a search, a category, a changed filter or a refresh. So I keep a counter, currentProductQuery, which grows by one on every request for offset 0, and each request remembers the value it was sent under. An answer belongs to the screen exactly when its remembered value equals the counter.

The tempting simpler rule is to raise the counter on every request and honour only the newest. That would be wrong for paging. If the user scrolls quickly and offset 2 is requested before offset 1 has returned, both pages are wanted, and the simple rule would throw the page at offset 1 away. With the counter moving only at offset 0, both requests carry the same number and both are delivered.

Another route is to dispose the older subscription when a new query starts. I prefer not to. Each request passes through applyProgress, and whether that takes the loading message down on disposal, or only when the request ends, is something I would have to check in the base class. If it is the latter, a disposed request could leave the message on screen. Letting the old request run out and ignoring its answer leaves that machinery alone, at the cost of a response nobody uses.

Take concrete values. The plain list is loaded at offset 0, so the counter is 1, and a further page at offset 2 goes out under 1. The user then searches, which sends offset 0 and raises the counter to 2. Under the present lines the late plain page passes the isActive check and reaches the view. Under the new lines isSuperseded(1) compares 1 with 2 and the consumer returns early, while the search answer, sent under 2, is delivered.

For failures, a search page at offset 3 sent under 1, with the counter since moved to 2, calls offsetValue(2) today. With the new lines it still toasts its message, but stepOffsetBack sees that the query is superseded and leaves the offset alone. If no new query has started, the same failure still calls offsetValue(2), and a failure at offset 0 still moves nothing.

I keep the error message even for a superseded request. Suppressing it would be defensible, but it is a different decision: the request did fail, and the shared consumer may do more than toast. What must not happen is that the failure alters the position of a list it has nothing to do with, and that is the only part I hold back.

For the same reason the plain list keeps its own reporting. I could route it through the toast-and-map consumer that the other two share, but I cannot assume that getErrorConsumer produces the same text for every error. Instead the method takes that consumer up front, as it does today when it builds the subscription, calls it with the throwable, and steps the offset back afterwards. A failure at offset 3 then reports as before and also calls offsetValue(2). Holding it as Consumer<? super Throwable> asks no more of its type than subscribe already does.

The failure consumers of search and getProductListThirdiy are identical apart from their comments, and both now need the query number. I fold them into pageErrorConsumer, with the roll-back itself in stepOffsetBack so that the plain list can use the same rule. That way the condition for moving the offset stands in one place and the three queries cannot drift apart again. The class comment, which says that only search and the category query step back, has to change with it.

There are a few edges to accept. A superseded first page no longer triggers showDialog, because the early return comes before it; the newer first page calls it on its own success. The number is a plain int, which relies on the consumers running on the same thread as the requests; applySchedule probably brings results back to the main thread, where the view has to be touched anyway. A caller that switched queries without restarting at offset 0 would still get the old behaviour, and it is worth checking that the activity always resets its offset.

Tests can use the constructor that accepts a RequestBApi and stub it with responses that are released by hand. They should pin that a plain page at offset 2 released after a search at offset 0 produces no product callback, that a late search failure at offset 3 toasts but makes no offsetValue call, and that pages at offsets 1 and 2 of one query both arrive in either order. One more should show that a plain list failure at offset 3 calls offsetValue(2), and that one at offset 0 does not call it.

@@ -3,9 +3,10 @@
  * service, passes it through RxUtil's schedule transformer and this presenter's applyProgress with
  * a loading message, and hands the subscription to register. Success consumers return early when
  * the view is no longer active, then pick one view callback from the response contents and usually
- * call showDialog. List and search queries share a numeric offset: a nonzero offset marks the
- * result as a further page, and search and the category-code query step the view's offset back by
- * one on failure.
+ * call showDialog. The three product queries (plain list, search, category code) share a numeric
+ * offset: a nonzero offset marks the result as a further page, and a failed further page steps the
+ * view's offset back by one. A request for offset 0 starts a new product query; answers that still
+ * arrive for an earlier query neither reach the product list nor move the offset.
  */
 package com.zalveto.huibaizhen.features.commodity;
 
@@ -38,6 +39,13 @@
     private RequestBApi requestApi;
 
     /**
+     * Number of the current product query. It grows by one with every request for offset 0, and
+     * each page request remembers the value it was sent under, so a late answer of an earlier
+     * query can be recognised.
+     */
+    private int currentProductQuery;
+
+    /**
      * Builds the API service through ServiceGenerator and delegates to the two-argument
      * constructor.
      */
@@ -58,11 +66,14 @@
     /**
      * Loads one page of the general product list. A positive totalCount sends the items to
      * productMessage with a flag that is true for any nonzero offset, e.g. offset 0 gives false
-     * and offset 2 gives true. A zero count shows the empty state with code 0, and failures go to
-     * the shared consumer from getErrorConsumer.
+     * and offset 2 gives true. A zero count shows the empty state with code 0. Failures go to the
+     * shared consumer from getErrorConsumer, and a failed later page then steps the view's offset
+     * back.
      */
     @Override
     public void getProductList(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, final int offset, int limit) {
+        final int query = enterProductQuery(offset);
+        final Consumer<? super Throwable> reportError = getErrorConsumer(getView());
         register(requestApi.orderPayCheck(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, offset, limit)
                 .compose(RxUtil.<BaseResponseToB<ProductMessage>>applySchedule())
                 .compose(this.<BaseResponseToB<ProductMessage>>applyProgress("数据加载中..."))
@@ -70,8 +81,9 @@
                     @Override
                     public void accept(BaseResponseToB<ProductMessage> jsonResult) throws Exception {
                         // Drops the result when the view became inactive while the request was in
-                        // flight, so no callback reaches an inactive view.
-                        if (!getView().isActive()) {
+                        // flight, so no callback reaches an inactive view, and when a newer
+                        // product query has taken over the list.
+                        if (!getView().isActive() || isSuperseded(query)) {
                             return;
                         }
                         ProductMessage data = jsonResult.getResult();
@@ -92,7 +104,13 @@
                             getView().showDialog();
                         }
                     }
-                }, getErrorConsumer(getView())));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportError.accept(throwable);
+                        stepOffsetBack(offset, query);
+                    }
+                }));
     }
 
     /**
@@ -102,13 +120,14 @@
      */
     @Override
     public void search(String keyword, String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, final int offset, int limit) {
+        final int query = enterProductQuery(offset);
         register(requestApi.searchKeyword(keyword, provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, offset, limit)
                 .compose(RxUtil.<BaseResponseToB<ProductMessage>>applySchedule())
                 .compose(this.<BaseResponseToB<ProductMessage>>applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<ProductMessage>>() {
                     @Override
                     public void accept(BaseResponseToB<ProductMessage> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
+                        if (!getView().isActive() || isSuperseded(query)) {
                             return;
                         }
                         ProductMessage data = jsonResult.getResult();
@@ -127,20 +146,7 @@
                             getView().showDialog();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is mapped to an ApiException whose message is toasted. For
-                        // a later page the view's offset is stepped back by one: a failure at
-                        // offset 3 calls offsetValue(2), while a failure at offset 0 leaves the
-                        // offset alone.
-                        ApiException apiException = ExceptionEngine.handleException(throwable);
-                        getView().showToast(apiException.message);
-                        if (offset > 0) {
-                            getView().offsetValue(offset - 1);
-                        }
-                    }
-                }));
+                }, pageErrorConsumer(offset, query)));
     }
 
     /**
@@ -259,13 +265,14 @@
      */
     @Override
     public void getProductListThirdiy(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, final int offset, int limit, String categoryCode) {
+        final int query = enterProductQuery(offset);
         register(requestApi.orderPayCheckThirdiy(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, offset, limit, categoryCode)
                 .compose(RxUtil.<BaseResponseToB<ProductMessage>>applySchedule())
                 .compose(this.<BaseResponseToB<ProductMessage>>applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<ProductMessage>>() {
                     @Override
                     public void accept(BaseResponseToB<ProductMessage> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
+                        if (!getView().isActive() || isSuperseded(query)) {
                             return;
                         }
                         ProductMessage data = jsonResult.getResult();
@@ -282,17 +289,49 @@
                         }
                         getView().showDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Rolls back the same way as search: a failure at offset 5 calls
-                        // offsetValue(4), and a failure at offset 0 rolls nothing back.
-                        ApiException apiException = ExceptionEngine.handleException(throwable);
-                        getView().showToast(apiException.message);
-                        if (offset > 0) {
-                            getView().offsetValue(offset - 1);
-                        }
-                    }
-                }));
+                }, pageErrorConsumer(offset, query)));
+    }
+
+    /**
+     * Returns the query number a page request is sent under. Offset 0 starts a new product query,
+     * while a later page joins the current one, so pages of one list never displace each other.
+     */
+    private int enterProductQuery(int offset) {
+        if (offset == 0) {
+            currentProductQuery++;
+        }
+        return currentProductQuery;
+    }
+
+    /**
+     * Tells whether a newer product query has started since the given one.
+     */
+    private boolean isSuperseded(int query) {
+        return query != currentProductQuery;
+    }
+
+    /**
+     * Steps the view's offset back by one after a failed later page: a failure at offset 3 calls
+     * offsetValue(2). A failure at offset 0 or of a superseded query leaves the offset alone.
+     */
+    private void stepOffsetBack(int offset, int query) {
+        if (offset > 0 && !isSuperseded(query)) {
+            getView().offsetValue(offset - 1);
+        }
+    }
+
+    /**
+     * Failure consumer of search and the category-code query. The throwable is mapped to an
+     * ApiException whose message is toasted, then the offset is stepped back where needed.
+     */
+    private Consumer<Throwable> pageErrorConsumer(final int offset, final int query) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ApiException apiException = ExceptionEngine.handleException(throwable);
+                getView().showToast(apiException.message);
+                stepOffsetBack(offset, query);
+            }
+        };
     }
 }
